An algorithm node can change the colour or weight of its edge to a given target node, but it cannot answer anything about that edge. Code that needs the weight of the edge from one node to another, whether such an edge exists at all, its colour, or that wants to drop it, has to loop over the edges by index itself. Each of the two existing setters also carries its own copy of the same search loop. Nodes should offer these target-based lookups and removal directly, all finding "the edge to a node" in the same way.

Today the node offers two ways to reach an edge. One is by position, through `_GetAlgEdgeOfIndex` and `_GetTargetNodeOfEdge`. The other is by target node, but only for writing, through `_SetColorOfEdgeToNode` and `_SetWeightOfEdgeToNode`. Each setter scans `_vEdges` from index 0 with a `theEnd` flag. It stops at the first edge whose `_GetAlgNode()` equals the requested target and then applies its change. If no edge matches, nothing happens. The two loops are character for character the same apart from the last statement.

That leaves a clear gap. Graph algorithms are the point of these animation nodes, and they constantly ask questions like "what does the edge from u to v weigh?" or "is v adjacent to u?". The graph class already walks edges by index, so every such question means writing the scan again outside the node. A copied scan can easily differ in some detail, for example by taking the last match instead of the first. The node has no way to remove a single edge to a neighbour either.

I want one place that defines what "the edge from this node to a target" means, and everything else built on it. That place is a protected method that returns the index of the first edge whose target equals the given node, or -1 if there is none. Returning an index rather than the edge itself matters for removal, because `_vEdges` is most likely a `java.util.Vector`. The file already uses `elements()`, `elementAt` and `size()` on it, so removing by position with `removeElementAt` fits. I keep the `equals` comparison on the edge's target exactly as the setters use it today, so matching does not change.

On top of the index I add a lookup that returns the edge itself or null. I also add a boolean `_HasEdgeToNode`, a weight getter, a colour getter and a removal method. The two setters then become "look up the edge, and if it is not null, apply the change". This keeps their behaviour exactly: first match only, and a silent no-op without a match. The comment about "first edge ... nothing is changed" stays true, and I move it so it sits with the shared search and with the setter that already carried it.

The code suggests another approach: keep the `theEnd` loop and paste a third and fourth copy of it into the new getters. That would make the duplication worse. It would also leave the "first match wins" rule spread over five methods. A second alternative is to have the getters return the edge and let callers read `_GetWeight()` from it. I do offer the edge lookup, but a weight query needs an answer for the case with no edge, and that answer depends on the algorithm. A shortest-path step wants positive infinity, while a sum might want zero. So the weight getter takes the value to return when there is no edge, instead of inventing a sentinel or throwing.

For colour, null is a natural "no edge" answer, because `Color` is a reference type and no real edge should have a null colour. The removal method returns a boolean so the caller can tell whether anything was removed. It removes only the first matching edge, the same one the setters would have changed.

Parallel edges are the case that needs the most care. Suppose node A has edges to B with weight 2, to C with weight 3, and to B again with weight 7. `_GetWeightOfEdgeToNode(B, Float.POSITIVE_INFINITY)` gives 2, because the first match wins. `_SetWeightOfEdgeToNode(B, 1.0f)` calls `_ModWeight(1.0f)` on that same first edge, as it does now, so its weight becomes 3 and the second B edge stays at 7. If `_RemoveEdgeToNode(B)` then runs, it returns true and leaves the edges to C (3) and B (7). A second weight query for B now answers 7, and a query for some node D that has no edge answers the default that was passed in.

With the present code none of those queries exists. The only way to get the 2 is to loop over `_GetAlgEdgeOfIndex(i)` outside the node and compare targets by hand. The setters give the same results before and after, both for the first B edge and for an unknown target.

Removal only touches this node's own list. The graph class treats some edges as two-directional: it colours the edge from source to target and from target to source in two separate calls. So a caller that wants to drop an undirected edge must call the removal on both ends, just as it does for colouring. I say so in the method comment instead of guessing at a graph-level policy inside the node.

Another edge case is a target stored as null inside an edge. Today `theNode.equals(inTargetNode)` would throw a NullPointerException in that case. The shared search keeps the same call in the same direction, so it behaves the same way and I introduce no new rule there. Passing a null `inTargetNode` is still harmless: `equals(null)` returns false for every edge, and the search reports -1.

`_GetMaximumEdgeWeight` still fails on a node with no edges, because it seeds the maximum from edge 0. That is a separate weakness and not part of target-based access, so I leave it and its comment alone.

Nothing outside this class has to change. All existing calls keep their signatures and results: the constructors, `_SetColorOfEdgeToNode`, `_SetWeightOfEdgeToNode`, `_GetTargetNodeOfEdge`, `_GetAlgEdgeOfIndex` and the rest. The new methods are protected like their neighbours, so the graph class in the same package can use them. I also extend the class comment with one sentence saying that edges can be reached by their target node.

A test should build a node with the three edges above. It should check that the index lookup gives 0 for B, 1 for C and -1 for an unrelated node, and that `_HasEdgeToNode` agrees. It should check that the weight getter returns 2 for B and the supplied default for the unrelated node, and that the colour getter returns null there. It should check that setting colour and weight toward B changes only the first B edge. Finally, it should check that removal returns true once and true again for the second B edge, then false, leaving only C.

It is also worth pinning down that `_CopyNode` into a fresh node gives a copy whose target-based answers match the original's. The copy keeps edge order, so "first match" selects the same edge in both.

@@ -5,6 +5,8 @@
 /**
  * This class implements an algorithm animation node. An 
  * algorithm animation node is handled as an extended JazPExtNode. 
+ * Edges can be reached by their position or by their target node; in the
+ * latter case the first edge to that target is always the one used.
  * @see JazPExtNode*/
 public final class JazPFAlgNode extends JazPExtNode{
 
@@ -67,6 +69,45 @@
     }
 
     /**
+     * This method is used to get the index of the first edge that goes from
+     * the current node to the node passed as parameter.
+     * @param inTargetNode is the target node of the searched edge
+     * @return index of the first edge to the target node, or -1 if there
+     * is no such edge*/
+    protected int _GetIndexOfEdgeToNode(JazPFAlgNode inTargetNode){
+      // Only the first edge whose target equals inTargetNode is found, so parallel
+      // edges to the same node are reached in their order in the edge vector.
+      int theIndex = 0;
+      while(theIndex < _vEdges.size()){
+	JazPFAlgNode theNode = _GetAlgEdgeOfIndex(theIndex)._GetAlgNode();
+	if(theNode.equals(inTargetNode)) return theIndex;
+	theIndex++;
+      }
+      return -1;
+    }
+
+    /**
+     * This method is used to get the first edge that goes from the current
+     * node to the node passed as parameter.
+     * @param inTargetNode is the target node of the searched edge
+     * @return reference to the first edge to the target node, or null if
+     * there is no such edge*/
+    protected JazPFAlgALE _GetAlgEdgeToNode(JazPFAlgNode inTargetNode){
+      int theIndex = _GetIndexOfEdgeToNode(inTargetNode);
+      if(theIndex < 0) return null;
+      return _GetAlgEdgeOfIndex(theIndex);
+    }
+
+    /**
+     * This method is used to know if there is an edge that goes from the
+     * current node to the node passed as parameter.
+     * @param inTargetNode is the target node of the searched edge
+     * @return true if at least one edge goes to the target node*/
+    protected boolean _HasEdgeToNode(JazPFAlgNode inTargetNode){
+      return _GetIndexOfEdgeToNode(inTargetNode) >= 0;
+    }
+
+    /**
      * This method is used to set the point coordinates of this
      * node.
      * @param inPoint are the new point coordinates for this algorithm element*/
@@ -88,20 +129,24 @@
      * @param inTargetNode is the target node of the edge with color changed
      * @param inColor is the new color for the edge*/
     protected void _SetColorOfEdgeToNode(JazPFAlgNode inTargetNode,Color inColor){
-      int theIndex = 0;
-      boolean theEnd = false;
-      JazPFAlgALE theEdge = null;
       // Only the first edge whose target equals inTargetNode is changed. With no match, nothing is
       // changed.
-      while(theIndex < _vEdges.size() && ! theEnd){
-	theEdge = _GetAlgEdgeOfIndex(theIndex);
-	JazPFAlgNode theNode = theEdge._GetAlgNode();
-	if(theNode.equals(inTargetNode)) theEnd = true;
-	else theIndex++;
-      }
-      if(theEnd){
+      JazPFAlgALE theEdge = _GetAlgEdgeToNode(inTargetNode);
+      if(theEdge != null){
 	theEdge._SetColor(inColor);
       }
+    }
+
+    /**
+     * This method is used to get the color of the edge that goes from the
+     * current node to the node passed as parameter.
+     * @param inTargetNode is the target node of the edge
+     * @return the color of the first edge to the target node, or null if
+     * there is no such edge*/
+    protected Color _GetColorOfEdgeToNode(JazPFAlgNode inTargetNode){
+      JazPFAlgALE theEdge = _GetAlgEdgeToNode(inTargetNode);
+      if(theEdge == null) return null;
+      return theEdge._GetColor();
     }
 
     /**
@@ -111,19 +156,26 @@
      * @param inTargetNode is the target node of the edge with weight changed
      * @param inWeight is the weight modification for the edge*/
     protected void _SetWeightOfEdgeToNode(JazPFAlgNode inTargetNode,float inWeight){
-      int theIndex = 0;
-      boolean theEnd = false;
-      JazPFAlgALE theEdge = null;
-      while(theIndex < _vEdges.size() && ! theEnd){
-	theEdge = _GetAlgEdgeOfIndex(theIndex);
-	JazPFAlgNode theNode = theEdge._GetAlgNode();
-	if(theNode.equals(inTargetNode)) theEnd = true;
-	else theIndex++;
-      }
-      if(theEnd){
+      // Only the first edge to inTargetNode is changed. With no match, nothing is changed.
+      JazPFAlgALE theEdge = _GetAlgEdgeToNode(inTargetNode);
+      if(theEdge != null){
 	// The weight is adjusted through _ModWeight instead of replaced, unlike _InitEdgeWeight.
 	theEdge._ModWeight(inWeight);
       }
+    }
+
+    /**
+     * This method is used to get the weight of the edge that goes from the
+     * current node to the node passed as parameter.
+     * @param inTargetNode is the target node of the edge
+     * @param inNoEdgeWeight is the value returned when there is no edge to
+     * the target node
+     * @return the weight of the first edge to the target node, or
+     * inNoEdgeWeight if there is no such edge*/
+    protected float _GetWeightOfEdgeToNode(JazPFAlgNode inTargetNode,float inNoEdgeWeight){
+      JazPFAlgALE theEdge = _GetAlgEdgeToNode(inTargetNode);
+      if(theEdge == null) return inNoEdgeWeight;
+      return theEdge._GetWeight();
     }
 
     /**
@@ -158,6 +210,22 @@
 	  (JazPFAlgALE)e.nextElement();
 	edge._SetColor(inColor);
       }
+    }
+
+    /**
+     * This method is used to remove the edge that goes from the current
+     * node to the node passed as parameter. Only the edge stored in this
+     * node is removed; an edge going back from the target node stays, so
+     * both ends must be asked for an undirected edge.
+     * @param inTargetNode is the target node of the edge to remove
+     * @return true if an edge was removed, false if there was no edge to
+     * the target node*/
+    protected boolean _RemoveEdgeToNode(JazPFAlgNode inTargetNode){
+      // Like the setters, only the first edge to inTargetNode is affected.
+      int theIndex = _GetIndexOfEdgeToNode(inTargetNode);
+      if(theIndex < 0) return false;
+      _vEdges.removeElementAt(theIndex);
+      return true;
     }
 
     /**
